Every crash report says "App Version: 4.2.0" whatever build is installed, because the number is typed into the report text. Once the app is released under any other version, reports name the wrong build, and reports from different builds cannot be told apart. The report should show the version name and version code of the build that actually crashed. If they cannot be read, it should say so plainly rather than show a stale number.

The handler builds one text report from the stack trace and the `Build` fields, then hands it to the summary activity under the "error" extra. The device and firmware lines are read at crash time, but the application line is the literal `"App Version: "+"4.2.0"`. That literal goes stale on the first release that does not bump it by hand, so the one line meant to identify the crashed build is the least reliable one in the report. The cause is simple: nothing asks the platform which package version is running.

The handler already holds an `Activity` in `myContext`. That is enough to call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` and `versionCode` from the installed package. I prefer this to keeping a constant that someone must remember to update. I also prefer it to a build-time generated config class: this file only sees the platform, and reading package info needs nothing new beyond two `android.content.pm` imports. I use `versionCode` rather than `getLongVersionCode`, which needs API 28. The file already reads the deprecated `Build.VERSION.SDK` without version checks, so the older field fits its style. The version code goes on its own "App Version Code:" line so two builds with the same name can still be told apart.

The lookup sits in its own small try block, separate from the outer one. A `NameNotFoundException` then leaves the values at "unknown" and the report is still sent. Without that, the outer `catch(Exception e)` would swallow the failure, and the user would see no summary at all before `System.exit(0)`. `versionName` can be null when the manifest omits it, so I only take it when non-null. Otherwise the report would say "App Version: null", which reads like a bug in the handler. On the fallback I deliberately write "unknown" rather than "4.2.0", because a wrong number is worse than an admitted gap. That and the installed version in place of "4.2.0" are the only visible changes to the report text beyond the new line. Callers keep constructing the handler with `this` from their activities, so nothing changes for them.

Take an installed build with versionName "4.3.1" and versionCode 431. Today the report contains "App Version: 4.2.0". After the change it contains "App Version: 4.3.1" followed by "App Version Code: 431", with the firmware section unchanged after them. If the manifest has no versionName but versionCode 7, the report shows "App Version: unknown" and "App Version Code: 7".

A test should pin the "error" extra that reaches `ErrorSummaryActivity` when the handler is invoked with a throwable. It should check that the version lines carry the package's real versionName and versionCode. It should also check that a null versionName gives "unknown" and that the rest of the report, including the stack trace section, still follows. The order of the other report sections and the intent flags stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -46,6 +48,21 @@
 		       final String sdk = Build.VERSION.SDK;
 		       final String release = Build.VERSION.RELEASE;
 		       final String incremental = Build.VERSION.INCREMENTAL;
+
+		       // Read the version of the installed build instead of a fixed number, so the report
+		       // names the build that actually crashed. A failed lookup still lets the report go out.
+		       String appVersion = "unknown";
+		       String appVersionCode = "unknown";
+		       try {
+		           PackageInfo packageInfo = myContext.getPackageManager()
+		                   .getPackageInfo(myContext.getPackageName(), 0);
+		           if (packageInfo.versionName != null) {
+		               appVersion = packageInfo.versionName;
+		           }
+		           appVersionCode = String.valueOf(packageInfo.versionCode);
+		       }
+		       catch(PackageManager.NameNotFoundException e) {
+		       }
 		       final String stackTraceString = stackTrace.toString();
 
 		       
@@ -63,7 +80,8 @@
 		       "Model: "+model+LINE_SEPARATOR+
 		       "Id: "+id+LINE_SEPARATOR+
 		       "Product: "+product+LINE_SEPARATOR+
-		       "App Version: "+"4.2.0" +LINE_SEPARATOR+
+		       "App Version: "+appVersion+LINE_SEPARATOR+
+		       "App Version Code: "+appVersionCode+LINE_SEPARATOR+
 		       LINE_SEPARATOR+"************ FIRMWARE ************"+LINE_SEPARATOR+
 		       "SDK: "+sdk+LINE_SEPARATOR+
 		       "Release: "+release+LINE_SEPARATOR+
